The white tap-to-reload error page always shows the same built-in network-error message and refresh icon. Screens that embed the web view cannot say something that fits their context, such as a different wording or no icon at all, because the error views are private. Callers should be able to change the error message and icon, or drop the icon, without touching anything else about how the error page behaves.

Right now initViews builds the error frame once and fills its TextView from fixed resources. The text comes from R.string.waplink_tip_net_error, the top compound drawable comes from R.drawable.wapl_link_refresh, and the text is styled with 16sp, a 14dp drawable padding and a 72dp top margin. The errorText and errorFrame fields are private. The only public accessor is getWebViewCore, and it returns the core, not the frame. An activity that hosts this layout has no supported way to replace that message. Its only options are to accept the generic network wording or to reach into the view hierarchy by index, and that breaks as soon as the child order in initViews changes.

The class already has a precedent for this kind of customisation. setProgressBarDrawable lets a caller swap the progress bar's look after construction. I will follow the same pattern with small public setters that act directly on errorText: one taking a CharSequence, one taking a string resource id, and one taking a drawable resource id for the icon. I prefer setters to constructor parameters or XML attributes. The four constructors all funnel into initViews, and existing callers such as the web activity find the view by id from a layout, so setters work for every construction path without new styleable attributes. Only the content changes. The styling, margins, white background and click-to-reload listener stay exactly as initViews sets them. The @StringRes annotation needs a new support-annotation import beside the @DrawableRes one already used.

For the icon, I treat a resource id of 0 as no icon, which passes null to setCompoundDrawablesWithIntrinsicBounds. Passing 0 to getResources().getDrawable would throw a resource-not-found exception, and "no icon" is a reasonable thing for a caller to want. For example, setErrorDrawable(0) leaves the message alone in the frame, still 72dp from the top and centred. setErrorDrawable(R.drawable.wapl_link_refresh) restores the original look. Today neither is possible, because the drawable is fixed at construction.

The new setters touch only errorText, which is created in initViews and never nulled, so they are safe right after construction and even after destroy(), unlike the forwarders that go through webViewCore. They do not touch the errorFrame tag keyed by R.string.waplink_tip_net_error. That tag is cleared on click, and the core probably uses it for its own bookkeeping, so changing the visible text leaves that keying alone. Visibility is also untouched, so the frame still starts GONE and is shown and hidden by the core and chrome client as before.

A test should construct the view with an Activity context, then call setErrorText with a plain string such as "Page unavailable" and check that errorText's text equals it. It should call setErrorText with a string resource and check the resolved text. It should call setErrorDrawable(0) and check that the top compound drawable is null. Without any call, the text should still be the original network-error string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -240,6 +241,28 @@
         // progressBar is created in initViews, so this works right after construction.
         progressBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
     }
+
+    /**
+     * Replaces the message shown in the tap-to-reload error frame. The default is
+     * R.string.waplink_tip_net_error; styling, margins and the reload click stay as they are.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
+    }
+
+    public void setErrorText(@StringRes int text) {
+        errorText.setText(text);
+    }
+
+    /**
+     * Replaces the drawable shown above the error message; 0 removes it. The default is
+     * R.drawable.wapl_link_refresh.
+     */
+    public void setErrorDrawable(@DrawableRes int drawable) {
+        Drawable fg = drawable == 0 ? null : getResources().getDrawable(drawable);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(
+            null, fg, null, null);
+    }
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         if(webViewCore != null) {
             this.webViewCore.setWebChromeClient(webChromeClient);
